Once a reader scrolls into a long story, the header with its forward and back arrows is gone, and the floating bar that replaces it offers only the arrow that leaves the screen. Moving to the next question means scrolling all the way up first. Let the reader step to the previous or next question from the floating bar, and show there which question of how many is open. At either end of the list the arrow that leads nowhere should look inactive and do nothing. Whichever arrow is used, header or bar, the new question should open at its top.

The screen has two bars. One is part of the header and scrolls away with it, and the other floats in once the header has scrolled under it. Both draw AnswerTopBar, and all AnswerTopBar contributes is a back arrow that leaves the screen. The forward and back question arrows exist only as icons in the header, so they disappear exactly when a long text has pulled the reader down the page.

That is awkward because the end of a story is where the reader most wants the next one. Today the floating bar's content is a single AnswerTopBar call with the controller and the title, and nothing in it touches pos. The reader has to scroll back up until the header arrows reappear. The bar has a full row to work with and only its start is in use, so it is the natural home for a second pair of arrows.

The obstacle is that moving to another question is more than changing a number. Each header click handler changes pos, launches intertialNextPressCall, recomputes favoriteDrawable and ReadDrawable for the new question, and flips BannerAdRefresh. That sequence is already written out twice. Two more arrows in the bar would make it four copies, and one of them would sooner or later miss a step, most likely the icon refresh, since those values are remembered without a key on pos.

So I put the sequence into one local function, moveBy, which takes a step of 1 or -1. It sits right after the scroll state, where pos, list, both drawables, coroutineScope and scroll are all in scope. Making it local to the composable avoids passing half a dozen state objects to something at file level. The header arrows keep their look and placement, and their click bodies shrink to a call.

The two existing handlers also disagree about bounds. The forward one checks list.size again before incrementing, while the back one decrements without checking and relies on the icon being shown only when pos is at least 1. If two taps reach the same handler before the screen recomposes, which is probably rare but possible, pos can go from 1 to 0 and then to -1, and the next list lookup with that index fails. In moveBy the target is worked out at tap time and rejected if it is below 0 or not below list.size, so both directions get the same protection.

One small difference follows from that early return. The present forward handler, if its inner check fails, still launches intertialNextPressCall and flips BannerAdRefresh even though pos has not moved. With the new function a rejected step does nothing at all. I think that is the right reading of an arrow that leads nowhere, and it can only matter for a stray extra tap on the last question.

Scroll position needs a decision. Someone tapping next from the floating bar is by definition well down the page, and leaving the offset alone would open the new question somewhere in its middle. So moveBy scrolls to 0. The header arrows go through the same function and therefore do this too. Tapped with the page scrolled by 120 pixels, they leave the offset alone today and will return it to 0. I would rather have one rule for every arrow than a flag separating the two sources.

I use scrollTo and not an animated scroll, because the content is swapped at the same moment and gliding up through a different text would look odd. It is a suspending call, so it needs a coroutine. It gets its own launch, separate from the one for intertialNextPressCall: a drag can interrupt the scroll and cancel its coroutine, and that must not swallow the other call.

For the bar itself I considered giving AnswerTopBar an index, a count and callbacks. The header copy has no use for any of them, since it sits beside its own arrows. A composable slot called actions, empty by default, is lighter. A call with just the controller and the title compiles as before and draws the same row, because the weighted box holding the leave arrow takes all the width when nothing follows it. In the floating bar the slot content takes its natural width first and the box gets the remainder.

The slot is filled by a small private composable with the two chevrons already used in the header and a label between them. The label is needed more here than it would be in the header, because the picture is out of sight and the reader has no other hint of where the list stands. It adds one to the index, so pos 3 in a list of 12 reads 4 / 12.

In the header an unavailable arrow is simply not drawn. In the bar I keep both in place and dim the unusable one, with clickable disabled. If the right arrow vanished on the last question, the label and the left arrow would slide sideways under the reader's thumb. The dimming is a reduced alpha on the same white, applied to both the chevron and its ring. I also give these icons real content descriptions, since they are new controls and a screen reader would otherwise have nothing to announce.

Take a list of 5 questions with pos at 2 and the reader far down the page. Today the bar offers one arrow, and tapping it pops the back stack. Afterwards the bar also shows 3 / 5 with both arrows active. Tapping next computes a target of 3, which is below 5, so pos becomes 3, both status icons are read for that question, the page returns to offset 0 and the label becomes 4 / 5. One more move reaches pos 4, where the label reads 5 / 5 and the next arrow is dimmed.

Returning to the top has a side effect on the bar: with the offset at 0 it should fade out again, and the header with its own arrows takes over. A second tap can probably land on the bar while it is still fading. That is harmless, as it is either a valid step or is rejected by the bounds check. A list with a single question shows 1 / 1 with both arrows dimmed, which is honest if not very useful.

A UI test should pin down that stepping from the floating bar shows the neighbouring question and leaves the scroll offset at 0, that the header arrows do the same from a partly scrolled page, and that the label follows the index. It should also cover both ends: at pos 0 the previous arrow is disabled, at the last index the next one is, and two fast taps on back from pos 1 stop at 0. Alongside the behaviour, the comments that speak of both arrow handlers and of the arrows changing only pos need rewording, because neither stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Shows one question from a subcategory list as a scrolling screen: a fading parallax header image
  * with forward and back arrows, followed by the question rendered as styled HTML in a web view.
- * The remembered index pos starts at sampleindex and is the only thing the arrows change. Each
- * change recomposes the HTML and the header image, and the click handlers re-read the favorite and
- * read states from localdb_question. A shared scroll state drives both the header's parallax and a
- * floating top bar that fades in once the header has scrolled under it. AnswerTopBar supplies the
- * back arrow both inside the header and inside that floating bar.
+ * The remembered index pos starts at sampleindex and moves only through the previous and next
+ * arrows. Each move recomposes the HTML and the header image, re-reads the favorite and read states
+ * from localdb_question and scrolls back to the top. A shared scroll state drives both the header's
+ * parallax and a floating top bar that fades in once the header has scrolled under it. AnswerTopBar
+ * supplies the back arrow both inside the header and inside that floating bar, which also carries
+ * its own previous and next arrows with the position in the list.
  */
 package com.velrovan.akbarbirbalstory.Screens.QuestionAnswerDesignes
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -152,7 +154,7 @@
                 "</body>"
 
         // The remember is not keyed to pos, so this value keeps its first result across index
-        // changes. That is why both arrow handlers reassign it after moving pos.
+        // changes. That is why moveBy reassigns it after moving pos.
         val favoriteDrawable = remember {
             mutableStateOf(
                 if (localdb_question.getFavoriteStatus(list[pos.value].questionId))
@@ -188,6 +190,36 @@
         val coroutineScope = rememberCoroutineScope()
 
         val scroll = rememberScrollState(0)
+
+        // Every previous and next arrow on this screen moves through here. A step that would leave
+        // the list does nothing, so pos always stays a valid index.
+        fun moveBy(step: Int) {
+            val target = pos.value + step
+            if (target < 0 || target >= list.size) return
+            pos.value = target
+            // The new question opens at its top. This has its own coroutine because a drag can
+            // cancel the scroll, and that must not cancel the call below.
+            coroutineScope.launch {
+                scroll.scrollTo(0)
+            }
+            // Launched in the composition's scope, so the call is cancelled if this screen leaves
+            // composition.
+            coroutineScope.launch {
+                intertialNextPressCall(mainActivity, loadinDialogAds)
+            }
+            // Both icons are recomputed after pos has changed, so they describe the newly shown
+            // question.
+            favoriteDrawable.value =
+                if (localdb_question.getFavoriteStatus(list[pos.value].questionId))
+                    R.drawable.ic_baseline_star_rate_24
+                else R.drawable.outlinedstar
+            ReadDrawable.value =
+                if (localdb_question.getMarkasReadStatus(list[pos.value].questionId))
+                    R.drawable.check2
+                else R.drawable.check
+            BannerAdRefresh = !BannerAdRefresh
+        }
+
         // Scroll offset at which the header has scrolled out from under the toolbar
         val toolbarBottom = headerHeight - toolbarHeight
         // derivedStateOf makes readers of showToolbar recompose only when the comparison flips,
@@ -293,34 +325,14 @@
                                     .size(50.dp)
                                     .border(1.dp, Color.White, CircleShape)
                                     .clickable {
-                                        // Re-checks the bound before incrementing, so pos never
-                                        // passes the last index.
-                                        if (list.size > pos.value + 1) {
-                                            pos.value++
-                                        }
-                                        // Launched in the composition's scope, so the call is
-                                        // cancelled if this screen leaves composition.
-                                        coroutineScope.launch {
-                                            intertialNextPressCall(mainActivity, loadinDialogAds)
-                                        }
-                                        // Both icons are recomputed after pos has changed, so they
-                                        // describe the newly shown question.
-                                        favoriteDrawable.value =
-                                            if (localdb_question.getFavoriteStatus(list[pos.value].questionId))
-                                                R.drawable.ic_baseline_star_rate_24
-                                            else R.drawable.outlinedstar
-                                        ReadDrawable.value =
-                                            if (localdb_question.getMarkasReadStatus(list[pos.value].questionId))
-                                                R.drawable.check2
-                                            else R.drawable.check
-                                        BannerAdRefresh = !BannerAdRefresh
+                                        moveBy(1)
                                     }, tint = Color.White
                             )
                         }
                         // Back button
                         if ((pos.value - 1) >= 0) {
-                            // Shown only for pos of 1 or more, which keeps the decrement below
-                            // from taking pos under 0.
+                            // Shown only for pos of 1 or more, so the first question has no back
+                            // arrow.
                             Icon(
                                 painterResource(R.drawable.ic_baseline_chevron_left_24),
                                 contentDescription = "",
@@ -330,21 +342,7 @@
                                     .size(50.dp)
                                     .border(1.dp, Color.White, CircleShape)
                                     .clickable {
-                                        pos.value--
-                                        coroutineScope.launch {
-                                            intertialNextPressCall(mainActivity, loadinDialogAds)
-                                        }
-                                        // Re-reads both statuses for the question now at pos,
-                                        // matching the forward handler.
-                                        favoriteDrawable.value =
-                                            if (localdb_question.getFavoriteStatus(list[pos.value].questionId))
-                                                R.drawable.ic_baseline_star_rate_24
-                                            else R.drawable.outlinedstar
-                                        ReadDrawable.value =
-                                            if (localdb_question.getMarkasReadStatus(list[pos.value].questionId))
-                                                R.drawable.check2
-                                            else R.drawable.check
-                                        BannerAdRefresh = !BannerAdRefresh
+                                        moveBy(-1)
                                     }, tint = Color.White
                             )
                         }
@@ -394,7 +392,14 @@
                 elevation = 0.dp,
                 contentPadding = PaddingValues(7.dp, 7.dp)
             ) {
-                AnswerTopBar(navHostController,title)
+                // The header arrows are out of reach while this bar shows, so it has its own pair.
+                AnswerTopBar(navHostController,title) {
+                    QuestionStepControls(
+                        index = pos.value,
+                        count = list.size,
+                        onStep = { moveBy(it) }
+                    )
+                }
             }
         }
 
@@ -412,7 +417,9 @@
 @Composable
 fun AnswerTopBar(
     navHostController: NavHostController,
-    title: String
+    title: String,
+    // Drawn at the end of the row, after the back arrow. Empty unless the caller fills it.
+    actions: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -437,5 +444,63 @@
             )
         }
 
+        actions()
     }
 }
+
+/**
+ * Previous and next arrows around a position label. index is zero-based, so an index of 3 in a list
+ * of 12 reads "4 / 12". onStep receives -1 or 1.
+ */
+@Composable
+private fun QuestionStepControls(
+    index: Int,
+    count: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepArrow(
+            icon = R.drawable.ic_baseline_chevron_left_24,
+            description = "Previous question",
+            enabled = index > 0,
+            onClick = { onStep(-1) }
+        )
+        Text(
+            text = "${index + 1} / $count",
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = Color.White
+        )
+        StepArrow(
+            icon = R.drawable.ic_baseline_chevron_right_24,
+            description = "Next question",
+            enabled = index + 1 < count,
+            onClick = { onStep(1) }
+        )
+    }
+}
+
+/**
+ * One round arrow. A disabled arrow is dimmed but keeps its place, so its neighbours do not shift
+ * at the ends of the list.
+ */
+@Composable
+private fun StepArrow(
+    icon: Int,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val arrowColor = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+    Icon(
+        painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier
+            .size(40.dp)
+            .border(1.dp, arrowColor, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = arrowColor
+    )
+}
